When writing a queued chunk to its region file fails, the loader prints the stack trace and moves on. The chunk's data is gone for good, even if the failure was brief, such as a file that is locked or a disk that is full for a moment. From then on nothing records that the chunk was lost.

I want an option to retry a failed write a set number of times before giving up, and a way to ask how many chunks were given up on. By default nothing should change: one failed write still drops the chunk, as it does today.

Saving is split across two threads. `applyResources` builds the NBT for a chunk and hands it to `addPendingChunk`. That method stores it in `pendingChunks` and `pendingPositions` under `lock`, replacing any older copy for the same position, and otherwise queues the loader on the file I/O thread. That thread calls `canBeAttacked`. It takes the first `PendingChunk` off the list, drops its position from the set, leaves the lock, and calls `writeChunkData`. If that throws, the catch block only calls `e.printStackTrace()`. The entry has already been taken out of both collections, so nothing refers to it any more and the data is simply lost.

That is the weak spot. A failure to open or write the region stream for one chunk says nothing about the next attempt. One bad moment costs a whole chunk of terrain, entities and tile entities. `loadChunk` also makes the loss worse than it looks. It checks the pending list before going to disk, so while a chunk waits in the queue a reload sees the fresh data. Once the failed write has thrown it away, a reload reads whatever older copy the region file still holds.

I plan to keep the write path as it is and change only what happens after a failure. On a failure the entry goes back on the queue, up to a configurable limit, and after that it is dropped and counted. The limit lives in a new `maxWriteRetries` field. It is set through a second constructor that takes the directory and the limit, or through a setter, and it can be read back. The count of dropped chunks lives in `droppedChunks` and has a getter. Both fields are guarded by the existing `lock`, so the I/O thread and the thread that sets the limit agree on the values without any new synchronisation.

Each `PendingChunk` needs to know how many times it has already been retried. I give it a mutable `attempts` field, which starts at zero. A fresh entry built by `addPendingChunk` therefore starts with a clean slate. That is what I want: new data for a position has not failed yet, even if an older copy of it did. The field is only read and written while holding `lock`, so it does not need to be volatile.

The failure handling goes into a small private method called from the catch block, after the existing `printStackTrace`. The stack trace still appears for every failure, exactly as today. The method takes the lock and first checks whether `pendingPositions` already holds the chunk's position. That can happen because the write runs outside the lock. While it was failing, the game may have saved the same chunk again through `addPendingChunk`, and that newer copy is already queued. Putting the stale copy back would at best write old data and at worst overwrite the newer write later. So in that case the failed entry is discarded. It is not counted as dropped, because nothing was actually lost.

If no newer copy exists and `attempts` is below `maxWriteRetries`, the entry's counter goes up and it is appended to the end of `pendingChunks`, with its position put back into `pendingPositions`. Appending to the end rather than reinserting at the front matters. A persistent failure on one chunk should not block every other chunk behind it, and it avoids retrying in a tight loop against the same failing file. Putting the position back into the set also makes `loadChunk` and `addPendingChunk` see the entry again. A reload during the retry window reads the unsaved data instead of the older disk copy, and a new save replaces the retrying entry in place.

I considered retrying inside `canBeAttacked` immediately, in a loop around `writeChunkData`. I decided against it. It would hold the I/O thread on one chunk, and back-to-back attempts against the same transient problem are likely to fail the same way. Requeueing gives other writes a turn and spaces the retries out naturally. I also chose not to add a new log line when a chunk is finally dropped. The stack trace is already printed on each failure. With the default limit of zero an extra message would change today's output. The counter gives callers a quiet way to notice losses.

The default stays at zero retries. The existing single-argument constructor does not touch the new field, so `maxWriteRetries` is 0. On the first failure `attempts` is 0, and 0 < 0 is false, so the chunk is dropped just as today. The only difference is that `droppedChunks` becomes 1. Take a limit of 2 instead. The first failure moves `attempts` to 1 and requeues the chunk. The second moves it to 2 and requeues it. On the third failure 2 < 2 is false, so the chunk is dropped. That is three write attempts in total, and the count goes to 1. If the second attempt succeeds, the entry leaves the queue normally and nothing is counted.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it rejects them too. The constructor delegates to `this(dir)` so all of the existing setup still runs first and only then applies the limit.

The scheduling side probably needs no change. `canBeAttacked` still returns true after a failed write, as it does now. The I/O thread most likely keeps calling a task while it reports more work, and `onStart` loops on `canBeAttacked()` until it returns false. A requeued entry is therefore picked up again without calling `queueTask` a second time. This is an assumption about the thread pool that still has to be checked, but the return value is unchanged, so at worst the retry waits for the next `addPendingChunk`. Because every entry's retries are bounded, the drain loop in `onStart` still ends even if the disk never recovers. It runs at most `maxWriteRetries + 1` write attempts per chunk.

A test should use a region directory that makes `RegionFileCache.getOutputStream` fail, for example one that cannot be written, and queue one chunk. With the default loader, draining the queue should leave `getDroppedChunkCount()` at 1 after a single failed attempt. With a limit of 2 it should make three attempts and then report 1. A second test should queue a new copy of the same position while a write is failing and check that the failed copy is neither requeued nor counted. A third should check that a negative limit is refused by both the setter and the constructor.

Nothing in the stored format changes. The NBT written for a chunk, the order in which the fields are set, and the region stream handling are untouched. Retry state lives only in memory on `PendingChunk` and is never written out.

@@ -21,6 +21,8 @@
     private static final String DEFAULT_KEY = "";
     private Set pendingPositions;
     private Object lock;
+    private int maxWriteRetries;
+    private int droppedChunks;
     private static final Logger LOGGER = LogManager.getLogger();
 
     private void writeChunk(Chunk chunk, World world, NbtCompound nbt) {
@@ -191,6 +193,36 @@
         }
 
 
+    }
+
+    // Same as RegionChunkLoader(dir), but a chunk whose write fails is queued
+    // again up to maxWriteRetries times before it is given up on.
+    public RegionChunkLoader(File dir, int maxWriteRetries) {
+        this(dir);
+        this.setMaxWriteRetries(maxWriteRetries);
+    }
+
+    public void setMaxWriteRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        synchronized(this.lock) {
+            this.maxWriteRetries = retries;
+        }
+    }
+
+    public int getMaxWriteRetries() {
+        synchronized(this.lock) {
+            return this.maxWriteRetries;
+        }
+    }
+
+    // Number of chunks whose data was lost because every write attempt failed.
+    public int getDroppedChunkCount() {
+        synchronized(this.lock) {
+            return this.droppedChunks;
+        }
     }
 
     @Override
@@ -370,10 +402,29 @@
                 this.writeChunkData(chunk);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.handleFailedWrite(chunk);
             }
         }
 
         return true;
+    }
+
+    // Puts a chunk whose write failed back at the end of the queue, or gives up
+    // on it once its retries are used up. A newer copy queued meanwhile wins.
+    private void handleFailedWrite(PendingChunk chunk) {
+        synchronized(this.lock) {
+            if (this.pendingPositions.contains(chunk.pos)) {
+                return;
+            }
+
+            if (chunk.attempts < this.maxWriteRetries) {
+                ++chunk.attempts;
+                this.pendingChunks.add(chunk);
+                this.pendingPositions.add(chunk.pos);
+            } else {
+                ++this.droppedChunks;
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
@@ -386,6 +437,8 @@
         public final NbtCompound data;
         private static final String EMPTY = "";
         public final ChunkPos pos;
+        // Failed writes retried so far; only touched while holding the loader's lock.
+        public int attempts;
 
         public PendingChunk(ChunkPos pos, NbtCompound data) {
             this.pos = pos;
